Switching screens through setDisplayable is fragile. Each request is parked in shared fields until a new thread picks it up. A second call made before that thread runs can overwrite the request, mix one call's alert with another's screen, or let an older request cover a newer one. An alert passed with no next screen fails on the worker thread, so the message never appears. Screen switches still pending when the application exits can also bring a screen back. Every request should show what it asked for, and an older request should never replace a newer one. An alert with no follow-up screen should still appear and then return to a sensible screen.

Today both overloads of setDisplayable write the public fields alert and nextDisplayable and then start a new Thread on the MIDlet itself. run reads those two fields whenever that thread is scheduled. Nothing ties a thread to the request that started it. The fields are simply whatever the most recent caller left there, and nothing synchronizes the writes or the reads.

That gives several bad interleavings. Suppose a form calls setDisplayable(alertA, formF) and, before the first thread runs, something else calls setDisplayable(canvas). The second call sets alert to null and nextDisplayable to canvas. Both threads then show the canvas, and alertA is never seen. If the first thread reads alert just before the second call and reads nextDisplayable just after it, the result is alertA followed by the canvas, a pairing nobody asked for. Threads can also run out of order, so the older request may be the last one to reach Display and cover the newer screen.

The second weakness is input. Display.setCurrent(Alert, Displayable) throws NullPointerException when the next displayable is null. A caller that passes only a message, with null as the screen to return to, gets an exception on an anonymous worker thread, and the alert never shows. Returning to whatever is on display at that moment is clearly the intent in such a case.

The third case is exit. exitMIDlet calls setCurrent(null) and then destroyApp and notifyDestroyed. A switch thread started just before that can still call setCurrent afterwards and put a screen up again.

I considered just wrapping the field writes and reads in synchronized blocks. That stops torn reads but not the overwrite, and it does not stop out-of-order threads either. The fix the code points to is to give each request its own copy of its arguments plus a sequence number. A small private inner Runnable, ScreenSwitch, holds the number, the alert and the next screen, and setDisplayable starts a thread on it instead of on the MIDlet. A lock object guards two counters: lastRequested, bumped for every request, and lastShown, the number of the newest request actually carried out. The shared show method takes the lock, drops the request if its number is below lastShown, records the number otherwise, and calls setCurrent while still holding the lock. Holding the lock across setCurrent matters, because otherwise a newer thread could slip in between the check and the display call and be covered. setCurrent only schedules the change and does not block, so holding the lock there is cheap.

Dropping a stale request, rather than showing it late, is the right choice. A stale alert shown after a newer screen would, on dismissal, jump back to its own older next screen and undo the newer switch. Losing an outdated message is better than sending the user to the wrong place.

The public fields alert and nextDisplayable stay, and both overloads still write them, now under the lock, so anything reading them sees the latest request as before. ObveVia still implements Runnable, and its run method keeps working. It snapshots the two fields and lastRequested under the lock and goes through show, so it acts as "show the latest request". Both setDisplayable overloads keep their signatures. Callers such as AboutForm, SettingsForm and StationInfoForm, which pass one screen, and HotPicksForm and AddStationForm, which pass an alert and a screen, compile and behave as before whenever no second request overtakes theirs.

For the null-next case, screenAfterAlert picks the screen to return to. It uses the given screen if there is one, otherwise the display's current screen if that is not itself an Alert, and otherwise PlayerCanvas.getInstance(), which startApp already uses as the main screen. The one-argument form is left alone on null. setCurrent(null) is a legitimate request to go to the background, and exitMIDlet relies on exactly that call, so changing it would alter behaviour. A next screen that is itself an Alert still makes Display throw IllegalArgumentException. I leave that as it is, because no sensible fallback keeps both messages.

For exit, exitMIDlet takes the lock, bumps lastRequested, sets lastShown to it, and calls setCurrent(null) inside the same block. Every switch thread that was pending at that moment has a smaller number and is dropped. A request made after that point still works, since its number is larger. The javadoc of exitMIDlet gains a sentence about this, the header comment's description of setDisplayable has to change because it no longer hands shared fields to run, and the field comment on nextDisplayable has to stop claiming that the worker thread reads it.

Two worked examples. First, setDisplayable(new Alert(...), null) while a form is on screen. Today the worker thread throws NullPointerException from setCurrent and the form simply stays. With the change, the alert appears and, once dismissed, returns to that same form. Second, request 1 is (alertA, formF) and request 2 is (null, canvas), and the threads happen to run in the order 2 then 1. Today thread 2 shows the canvas, and thread 1, reading the overwritten fields, shows the canvas again, so alertA is lost with no rule behind it. With the change, thread 2 sets lastShown to 2 and shows the canvas, and thread 1 sees 1 < 2 and returns. The newest request wins by design. If instead thread 1 runs first, alertA appears over formF and then the canvas replaces it, which matches the order of the calls.

Tests should pin these down through the existing emulator harness. An alert with a null next screen should become current, and the screen on display should come back afterwards. Two setDisplayable calls made back to back must end on the second target. After exitMIDlet, a switch requested just before exit must not make a screen current again.

Nothing else in the lifecycle changes. startApp, pauseApp and destroyApp are untouched, and the only new import is none at all, since Alert, Display and PlayerCanvas are already imported.

@@ -2,7 +2,9 @@
  * Entry point of the player as a MIDlet. The constructor puts up a welcome form with a running
  * gauge. startApp then loads settings, the player and the other screens, starts the news loader
  * thread and the ad service, and shows the player canvas last. Later screen changes go through
- * setDisplayable, which stores the target in shared fields and hands it to run on a new thread.
+ * setDisplayable, which numbers each request and shows it on a new thread. A request that comes
+ * through after a newer one has been shown is dropped, and an alert without a next screen returns
+ * to the screen on display.
  * pauseApp, and destroyApp when unconditional, release playback.
  */
 package com.obvevia.player;
@@ -38,9 +40,23 @@
    public Form welcomeForm;
    public Alert alert;
    /**
-    * Written by setDisplayable and read by run on the thread that setDisplayable starts.
+    * Written by setDisplayable for the latest request. The thread that setDisplayable starts works
+    * from its own copy of the request, so a later call cannot change what an earlier thread shows.
     */
    public Displayable nextDisplayable;
+   /**
+    * Guards the request counters below and the display changes made for them.
+    */
+   private final Object switchLock = new Object();
+   /**
+    * Number of the latest screen switch that was asked for.
+    */
+   private int lastRequested;
+   /**
+    * Number of the latest screen switch that was carried out. Older requests that come through
+    * later are dropped so that they cannot cover a newer screen.
+    */
+   private int lastShown;
    
    public ObveVia() {
       instance = this;
@@ -64,9 +80,14 @@
 
    /**
     * destroyApp(true) releases playback before the platform is told that the MIDlet has ended.
+    * Screen switches still pending at this point are dropped.
     */
    public void exitMIDlet() {
-      getDisplay().setCurrent(null);
+      synchronized (switchLock) {
+         lastRequested++;
+         lastShown = lastRequested;
+         getDisplay().setCurrent(null);
+      }
       destroyApp(true);
       notifyDestroyed();
    }
@@ -111,26 +132,84 @@
    }
    
    public void setDisplayable(Alert a, Displayable next) {
-      alert = a;
-      nextDisplayable = next;
-      (new Thread(this)).start();
+      request(a, next);
+   }
+   
+   private void request(Alert a, Displayable next) {
+      int number;
+      synchronized (switchLock) {
+         alert = a;
+         nextDisplayable = next;
+         number = ++lastRequested;
+      }
+      (new Thread(new ScreenSwitch(number, a, next))).start();
    }
    
    public void run() {
-      // A null alert means the next screen is shown directly. Otherwise the alert shows first and
-      // then gives way to nextDisplayable.
-      if( alert == null ) {
-         Display.getDisplay(this).setCurrent(nextDisplayable);
-      } else{
-         Display.getDisplay(this).setCurrent(alert, nextDisplayable);
-      }
+      // Shows the latest request as it stands in alert and nextDisplayable.
+      Alert a;
+      Displayable next;
+      int number;
+      synchronized (switchLock) {
+         a = alert;
+         next = nextDisplayable;
+         number = lastRequested;
+      }
+      show(number, a, next);
+   }
+   
+   private void show(int number, Alert a, Displayable next) {
+      synchronized (switchLock) {
+         if( number < lastShown ) {
+            // A newer screen is already up.
+            return;
+         }
+         lastShown = number;
+         // A null alert means the next screen is shown directly. Otherwise the alert shows first
+         // and then gives way to the next screen.
+         Display display = Display.getDisplay(this);
+         if( a == null ) {
+            display.setCurrent(next);
+         } else{
+            display.setCurrent(a, screenAfterAlert(display, next));
+         }
+      }
+   }
+   
+   private Displayable screenAfterAlert(Display display, Displayable next) {
+      // Without a next screen the alert returns to the screen on display, or to the player.
+      if( next != null ) {
+         return next;
+      }
+      Displayable current = display.getCurrent();
+      if( current != null && !(current instanceof Alert) ) {
+         return current;
+      }
+      return PlayerCanvas.getInstance();
    }
 
    public void setDisplayable( Displayable next) {
-      // Clearing the alert makes run switch straight to the given screen.
-      alert = null;
-      nextDisplayable = next;
-      (new Thread(this)).start();
+      // Without an alert the switch goes straight to the given screen.
+      request(null, next);
+   }
+   
+   /**
+    * One screen switch with its own copy of the request.
+    */
+   private class ScreenSwitch implements Runnable {
+      private final int number;
+      private final Alert switchAlert;
+      private final Displayable switchNext;
+      
+      ScreenSwitch(int number, Alert a, Displayable next) {
+         this.number = number;
+         switchAlert = a;
+         switchNext = next;
+      }
+      
+      public void run() {
+         show(number, switchAlert, switchNext);
+      }
    }
    
 }
